The set-wallpaper dialog has no single way to show that a wallpaper is being applied. Callers toggle the progress bar and re-enable target buttons one at a time, so it is easy to leave a button clickable during work or to wrongly enable one afterwards. The binding should offer a busy state: show the progress bar, block the three target buttons, keep Close usable, and restore each button's previous state afterwards.

Today the binding only looks up the root FrameLayout, the four MaterialButtons and the ProgressBar and exposes them as final fields. Everything about the dialog's working state is left to the fragment. The fragment enables `buttonHomeScreen` and `buttonHomeAndLockScreens` individually, and it separately reaches for `progressBar`. The home, lock and home-and-lock buttons all start the same long operation, so they should always be blocked and released together. With no shared entry point, every call site has to repeat that set of calls and keep it consistent.

I want a `setBusy(boolean)` method on the binding. It sits next to the views it drives, and this layout always has exactly these three target buttons plus a progress bar. A busy state fits this file's own job, not a generic helper. The close button is left out on purpose, so the dialog can still be dismissed while work runs.

One detail decides the design. The fragment enables only two of the three target buttons by name. That suggests `buttonLockScreen` is sometimes meant to stay disabled, probably because the lock-screen target isn't always available. So leaving busy must not blindly enable all three. Instead, entering busy records each button's current `isEnabled()` in a small private array, and leaving busy writes those values back. The array also doubles as the busy flag: it is null when idle. If a call repeats the current state, the method returns early. Two `setBusy(true)` calls therefore cannot overwrite the saved states with the all-false ones, and an extra `setBusy(false)` cannot dereference null.

For example, suppose home and home-and-lock are enabled and lock is disabled. Today a caller that wants to block them must disable each by hand, and after finishing it must remember not to enable lock. With the new lines, `setBusy(true)` stores {true, false, true}, disables all three and makes the progress bar VISIBLE. Then `setBusy(false)` restores home = true, lock = false, home-and-lock = true and sets the progress bar to GONE. If `setBusy(false)` runs first while idle, the array is null, so nothing changes.

Two edge cases remain. If a caller calls `setEnabled` on a target button while busy, that change is overwritten on release. The saved state wins, which is the point of the feature. Hiding uses GONE rather than INVISIBLE, which probably matches how the layout starts out, but that still has to be checked against dialog_set_wallpaper. The fields, `bind`, `inflate` and the existing exception text are untouched, so the current fragment code compiles and behaves as before. A test should pin down four things: the restore of a mixed enabled pattern, the close button staying enabled, idempotence of repeated calls in either direction, and the progress bar visibility in each state.

@@ -40,6 +40,11 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  // Enabled state of the home, lock and home-and-lock buttons captured when setBusy(true) runs.
+  // It is null whenever the dialog is not busy.
+  @Nullable
+  private boolean[] enabledBeforeBusy;
+
   private SetWallpaperDialogBinding(@NonNull FrameLayout rootView,
       @NonNull MaterialButton buttonClose, @NonNull MaterialButton buttonHomeAndLockScreens,
       @NonNull MaterialButton buttonHomeScreen, @NonNull MaterialButton buttonLockScreen,
@@ -56,6 +61,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar and disables the three wallpaper target buttons while a wallpaper is
+  // being applied. The close button is left alone so the dialog can still be dismissed. Leaving
+  // the busy state hides the progress bar and restores each target button to the enabled state it
+  // had on entry. Calling with the state already in effect does nothing.
+  public void setBusy(boolean busy) {
+    if (busy == (enabledBeforeBusy != null)) {
+      return;
+    }
+    if (busy) {
+      enabledBeforeBusy = new boolean[] {buttonHomeScreen.isEnabled(),
+          buttonLockScreen.isEnabled(), buttonHomeAndLockScreens.isEnabled()};
+      buttonHomeScreen.setEnabled(false);
+      buttonLockScreen.setEnabled(false);
+      buttonHomeAndLockScreens.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      buttonHomeScreen.setEnabled(enabledBeforeBusy[0]);
+      buttonLockScreen.setEnabled(enabledBeforeBusy[1]);
+      buttonHomeAndLockScreens.setEnabled(enabledBeforeBusy[2]);
+      enabledBeforeBusy = null;
+      progressBar.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
